Zoom ratio handling gives almost no clues when it goes wrong. If the supported zoom range does not contain the default ratio of 1.0, resetting zoom fails with the bare message "Failed requirement.", which says neither the range nor the ratio. A missing active array size surfaces only as a null pointer. A failing interceptor is turned into a cached failure without any trace. Nothing records which keys are reset or whether the settings override could be used. I want these paths to report clearly what happened, including a failure message that states the ratio and the range, so that camera problems on a device can be diagnosed.

This class plays several roles at once. With a characteristics pair and a zoom Range it reports the active array bounds and the zoom limits: `getOpacity` returns the lower bound and `getElevation` the upper bound. It also builds the start and end capture requests for zoom. With a function source it holds a per-class cache of delegates, in `create`, and a per-class cache of interceptor results, in `invokeCached`. None of these paths writes a single diagnostic, and the two failure paths say very little.

The worst spot is the end of `resolveEnd`. The method wants to put `CONTROL_ZOOM_RATIO` back to 1.0f. It checks `weightOfMetric.floatValue() <= getElevation() && opacity <= weightOfMetric.floatValue()`. When either half is false, it calls `ThreadUtils.throwIllegalArgumentMessage("Failed requirement.")`. Take a device whose range is reported as [2.0, 8.0]. Today the first half, 1.0 <= 8.0, passes, but the second, 2.0 <= 1.0, fails, and the caller gets "Failed requirement." and nothing more. Anyone reading that in a crash trace has to rebuild the range from the characteristics by hand. Under the new lines the same input yields "Failed requirement: default zoom ratio 1.0 is outside supported range [2.0, 8.0]". That text is logged at error level and also passed as the exception message. The exception type and the code path do not change. Only the message text is richer, and that is the one difference a caller can notice. I keep "Failed requirement" as the start of the message so that anything matching on that prefix still matches. A range of [1.0, 10.0] passes the check as before and no error is logged.

When the check passes and the API level is 34 or higher, the code calls `ApiCompat2.enableSettingsOverride` only if `isSettingsOverrideAvailable(holder)` is true. Otherwise it silently resets the ratio alone. That quiet fallback is exactly what I would want to see when zoom behaves differently across devices. So I add an else branch that logs at debug level that the override is not available. I also log the final override map just before `buildWithOverrides`. For symmetry, `resolveStart` logs the list of keys it passes to `withKeys`. That is one key below API 34 and two at 34 or higher.

`getBounds` fetches `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and then calls `characteristic.getClass()`. When the characteristic is absent this throws a NullPointerException that does not name the key. I keep that throwing behaviour, because callers probably depend on a failure here rather than on a null Rect. Before it, I log an error that names the key through `getName()`. The crash then has a readable line next to it.

In `invokeCached`, any Throwable from the interceptor becomes `new Failure(th)`, and that failure is stored with `putIfAbsent`. Later calls with the same keys get the same failure back without the interceptor running again, until the soft-referenced cache is cleared. A failure that is cached and never logged is hard to trace. So I log a warning with the throwable, the request type's name and the number of calls in the key. I log it only in the branch where the interceptor actually ran. A cache hit then does not repeat the warning, which matches how the cache works.

`create` rebuilds a delegate whenever the SoftReference has been cleared. A debug line at that point, inside the synchronized block, shows how often the collector is forcing a rebuild. I place it only inside the inner null check, so it fires once per real construction and not for threads that lose the race.

For the logging facility I use `android.util.Log`. It is part of the platform this file already depends on through `Rect`, `Range` and `Build`, so the only new import is `android.util.Log`. I add one private static TAG, "ZoomRatioController", which is 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. I wrap every debug message in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the common request path, which probably runs on every zoom reset. Warnings and errors are not guarded, because they mark real failures. I considered routing the message through `ThreadUtils` or a shared logger, but nothing in these lines shows such a helper. Using the platform logger directly avoids inventing one.

Some edge cases need thought. `arrayList.toString()` and `asImmutableMap.toString()` rely on `CaptureRequest.Key.toString`, which is cheap and safe. The failure message calls `getElevation()` a second time. That only unboxes the upper bound again and has no side effects. `keys.size()` in the warning equals the size of `calls`, so it is cheap as well. If `type` were null, the existing `type.getClass()` would already have thrown before my lines run, so `type.getName()` is safe wherever I use it.

A test should pin down three things. First, a range of [2.0, 8.0] makes `resolveEnd` throw `IllegalArgumentException` with the new detailed message, and the same holds for [0.5, 0.9]. Second, a range of [1.0, 10.0] still produces a builder with `CONTROL_ZOOM_RATIO` set to 1.0. Third, an interceptor that throws leads to a Failure that comes back on the second call without the interceptor being called again. Under Robolectric the shadow log can confirm that the warning is logged exactly once. Plain JVM tests would need the default-returning Android stubs, because `Log` is now touched on these paths.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.camera.camera2.impl.UseCaseCameraRequestControl$Type;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ZoomRatioController implements ViewBoundsSource, ResponseProvider, ZoomProvider {
+    private static final String TAG = "ZoomRatioController";
+
     public final Object cache;
 
     public final Object source;
@@ -71,6 +74,8 @@
             try {
                 existing = (Response2) ((CoroutineFunction) this.source).invoke(request, calls);
             } catch (Throwable th) {
+                Log.w(TAG, "Interceptor failed for " + type.getName() + " with " + keys.size()
+                        + " call(s); caching failure", th);
                 existing = new Failure(th);
             }
             Result result = new Result(existing);
@@ -93,6 +98,9 @@
             synchronized (holder) {
                 obj = holder.reference.get();
                 if (obj == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating delegate for " + type.getName());
+                    }
                     obj = new DelegateHolder((Response2) ((ActionFunction) this.source).invoke(request));
                     holder.reference = new SoftReference<>(obj);
                 }
@@ -113,6 +121,9 @@
             CONTROL_SETTINGS_OVERRIDE.getClass();
             arrayList.add(CONTROL_SETTINGS_OVERRIDE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving zoom start with keys " + arrayList);
+        }
         return captureParams.withKeys(arrayList, UseCaseCameraRequestControl$Type.DEFAULT);
     }
 
@@ -129,6 +140,9 @@
         CameraCharacteristics.Key SENSOR_INFO_ACTIVE_ARRAY_SIZE = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
         SENSOR_INFO_ACTIVE_ARRAY_SIZE.getClass();
         Object characteristic = ((CharacteristicsAccessor) holder).getCharacteristic(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (characteristic == null) {
+            Log.e(TAG, "Camera characteristics do not report " + SENSOR_INFO_ACTIVE_ARRAY_SIZE.getName());
+        }
         characteristic.getClass();
         return (Rect) characteristic;
     }
@@ -149,11 +163,19 @@
                 holder.getClass();
                 if (Build.VERSION.SDK_INT >= 34 && ApiCompat2.isSettingsOverrideAvailable(holder)) {
                     ApiCompat2.enableSettingsOverride(asImmutableMap);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "CONTROL_SETTINGS_OVERRIDE not available; resetting zoom ratio only");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolving zoom end with overrides " + asImmutableMap);
             }
             return CaptureParams.buildWithOverrides(captureParams, asImmutableMap);
         }
-        ThreadUtils.throwIllegalArgumentMessage("Failed requirement.");
+        String message = "Failed requirement: default zoom ratio " + weightOfMetric
+                + " is outside supported range [" + opacity + ", " + getElevation() + "]";
+        Log.e(TAG, message);
+        ThreadUtils.throwIllegalArgumentMessage(message);
         return null;
     }
 }
